Some credit lines around the lyrics are wrong or can never be shown. When the track duration is missing and the lyrics and translation have different contributors, the translation credit starts unimaginably late. When the last lyric line ends after the track duration, contributor credits end before they start. A lyricist, composer or contributor with an empty name yields a bare label, and a missing nickname prints "null".

Every credit should name someone, and contributor credits should follow the last line in order, within reachable time. Tracks with complete names and enough time after the lyrics must keep their current credits and timings.

Credit sentences come from two functions, `getLyricsPrefixSentences` and `getContributorSentences`. Both do the same job: they take a few labelled names and give each one a time slot. Each function writes out its own slot arithmetic for every combination of present and absent names, and the faults sit in that arithmetic and in how the names are checked.

The worst timing fault is in `getContributorSentences`. A missing or non-positive duration turns `maxDuration` into `Long.MAX_VALUE`, and two different contributors then split the time after the last line in half. Half of something close to `Long.MAX_VALUE` is no useful slot. With a last line ending at 200000 and no duration, the lyric credit runs from 200000 to roughly 4.6 quintillion milliseconds, and the translation credit only starts there. No playback reaches it.

The second timing fault appears when the lyrics outlast the reported duration. Take a last line ending at 241000 in a track of 240000. The remaining time is -1000, so the first credit runs from 241000 to 240500 and the second from 240500 to 240000. Both end before they start, and the second also starts before the last lyric line is over. A single contributor has the same problem, with a credit from 241000 to 240000.

The name faults have a different cause. `getSentence` refuses null or empty content, but by then `appendPrefix` has already put the label in front of the name, and `appendPrefix` only checks for null. An empty lyricist name therefore becomes a sentence holding just the label, and it still occupies a slot. The branch with timed lyrics does not call `getSentence` at all and only compares the prefixed strings with null, so it lets the same bare label through.

Contributor credits are looser still. `originPrefixStr` and `transPrefixStr` concatenate the label with `user?.nickname` without any check. Kotlin renders a null in string concatenation as "null", so a user without a nickname is credited under that word. The check has to be made on the name, before the label is attached.

I could patch each branch separately: a guard in `appendPrefix`, another for nicknames, and special cases for the contributor split. That would leave five hand-written combinations whose slots must stay consistent. I prefer to separate the two concerns. First I collect the credits that really have a name, in display order, and then one function turns that list into sentences. A missing name simply makes the list shorter, so the remaining credits share the time without a branch of their own.

Checking the name belongs in `getCredit`, which takes the label's resource id and the raw name and returns null when the name is null or empty. `listOfNotNull` then drops the gaps. The private `LyricCredit` only carries a type and its finished text until the timing is known. `appendPrefix` and `getSentence` are both private and have no remaining purpose once this exists, so they go.

The layout function, `toSentences`, needs two modes, and the present code already contains both. With a known end, the credits share the window evenly and the last one finishes exactly at that end, which matches the halving done today, including for odd lengths. Without a usable end, each credit gets the fixed 1000 ms and the last one stays open until `Long.MAX_VALUE`. That second mode is what the branch without lyrics does by hand with its closing hint, so the same function serves it. I rename the constant because it no longer applies only to tracks without lyrics.

For contributors, the end is usable only if the duration is positive and lies after the last line's end. The missing-duration example then gives 200000 to 201000 for the lyric credit and 201000 to `Long.MAX_VALUE` for the translation credit. The overrun example gives 241000 to 242000 and 242000 to `Long.MAX_VALUE`. A normal track is untouched: a last end of 200000 with a duration of 240000 still gives 200000 to 220000 and 220000 to 240000.

I considered dropping contributor credits when the lyrics fill the whole track. I decide against it because a screen that lists all sentences probably still shows them as attribution, even if playback stops before their slot. Placing them after the last line keeps the list in order. Their times may then exceed the track duration, which should be harmless if consumers only compare them with the playback position; that is worth checking in the player screens.

The prefix side shows the effect of the name check. With a first line at 3000, an empty lyricist name and a composer present, the result today is a bare label from 0 to 1500 and the composers from 1500 to 3000. Afterwards the composers alone take 0 to 3000. With both names present the split stays at 1500, and without lyrics it remains 0 to 1000, 1000 to 2000 and then the hint. If no name remains and there are lyrics, the function returns null as it does now for absent names.

Some edges need care. An empty credit list must return early, because the even split divides by the list size. A first line at 0 still gives zero-length prefix credits as it does today; there is no earlier time to move them to, and I do not want to remove them from a list view. If the last lyric line itself ended at `Long.MAX_VALUE`, adding 1000 would overflow, so the slot end is never allowed below its start. If the hint text were ever empty, the last credit would become open-ended instead of stopping after 1000 ms, which is acceptable because nothing follows it.

The rule for one user in both roles stays: equal ids produce one combined credit, built from `originUser.nickname`. If that nickname is missing, the credit disappears like any other nameless one. When the ids differ and only one user has a nickname, that credit takes the whole remaining window. The signatures do not change, and `getContributorSentences` still returns null when there is nothing to credit, so callers should need no adjustment.

Tests should pin down the exact slots for a normal track with two contributors, a missing duration, and a last line that ends at or after the duration. They should also cover empty and null names on both sides, including the case where no credit is left. A first line at 3000 with both makers, and a track without lyrics, guard the results that must not move. An odd window such as 3001 is useful too, since the first credit must end at 1500 and the second must still reach 3001.

@@ -4,7 +4,9 @@
  * credit sentences, and the index of the sentence or word to highlight at a playback time. The
  * TrackPlayable overloads just forward to the NetTrack versions. Prefix sentences fill the time
  * before the first lyric line, and contributor sentences fill the time after the last one, so both
- * take the parsed lyric sentences as input. A null lyric content is read as still loading, while
+ * take the parsed lyric sentences as input. Where that time has no usable end, credits get fixed
+ * slots and the last one stays open-ended. A credit without a name is left out. A null lyric
+ * content is read as still loading, while
  * an empty string means the track has no lyrics.
  */
 package com.talrabex.biz.playing.lyrics
@@ -53,53 +55,29 @@
     track.getContributorSentences(originSentences)
 
 /**
- * Length in ms of each credit sentence shown when there are no timed lyric lines.
- */
-private const val SENTENCE_DUR_WHEN_NO_LYRIC = 1000L
+ * Length in ms of each credit but the last when the time to fill has no usable end.
+ */
+private const val FIXED_CREDIT_DUR = 1000L
+
+/**
+ * A line of text that still needs a time slot.
+ */
+private class LyricCredit(val type: LyricType, val content: String)
 
 // NetTrack
 fun NetTrack.getLyricsPrefixSentences(originSentences: List<Sentence>?): List<Sentence>? {
     val songMakerTeam = baseInfo?.songMakerTeam
-    val composerString =
-        songMakerTeam?.getAllComposerName()?.appendPrefix(R.string.lyric_composers.getString())
-    val lyricistsString =
-        songMakerTeam?.getAllLyricistName()?.appendPrefix(R.string.lyric_lyricists.getString())
+    val credits = listOfNotNull(
+        getCredit(LyricType.LYRICISTS, R.string.lyric_lyricists, songMakerTeam?.getAllLyricistName()),
+        getCredit(LyricType.COMPOSERS, R.string.lyric_composers, songMakerTeam?.getAllComposerName())
+    )
     val firstLyricLineStartTime = originSentences?.firstOrNull()?.startTimeMs
     // With no first sentence (a null or empty list) there is no timing to fit credits into, so
     // they are laid out back to back from 0 and closed by an open-ended hint; with both credits
     // present: lyricists 0–1000, composers 1000–2000, hint 2000–Long.MAX_VALUE.
     if (firstLyricLineStartTime == null) {
-        val list = arrayListOf<Sentence>()
-        var currentTime = 0L
-        getSentence(
-            type = LyricType.LYRICISTS,
-            content = lyricistsString,
-            startTime = currentTime,
-            endTime = currentTime + SENTENCE_DUR_WHEN_NO_LYRIC
-        )?.let {
-            // Time only advances when a sentence was added, so a missing lyricist line lets
-            // composers start at 0.
-            currentTime += SENTENCE_DUR_WHEN_NO_LYRIC
-            list.add(it)
-        }
-
-        getSentence(
-            type = LyricType.COMPOSERS,
-            content = composerString,
-            startTime = currentTime,
-            endTime = currentTime + SENTENCE_DUR_WHEN_NO_LYRIC
-        )?.let {
-            currentTime += SENTENCE_DUR_WHEN_NO_LYRIC
-            list.add(it)
-        }
-
-        getSentence(
-            type = LyricType.HINT,
-            content = getLyricsEmptyMsg(),
-            startTime = currentTime,
-            endTime = Long.MAX_VALUE
-        )?.let { list.add(it) }
-        return list
+        val hint = getCredit(LyricType.HINT, null, getLyricsEmptyMsg())
+        return (credits + listOfNotNull(hint)).toSentences(startTime = 0L, endTime = null)
     } else {
         // A negative start leaves no room for credits before the lyrics.
         if (firstLyricLineStartTime < 0) {
@@ -107,27 +85,7 @@
         }
         // Two credits split the lead-in evenly, so a first line at 3000 gives lyricists 0–1500 and
         // composers 1500–3000; a single credit takes the whole lead-in.
-        if (lyricistsString != null && composerString != null) {
-            return listOf(
-                Sentence(LyricType.LYRICISTS, lyricistsString, 0L, firstLyricLineStartTime / 2),
-                Sentence(
-                    LyricType.COMPOSERS,
-                    composerString,
-                    firstLyricLineStartTime / 2,
-                    firstLyricLineStartTime
-                )
-            )
-        } else if (lyricistsString != null) {
-            return listOf(
-                Sentence(LyricType.LYRICISTS, lyricistsString, 0L, firstLyricLineStartTime)
-            )
-        } else if (composerString != null) {
-            return listOf(
-                Sentence(LyricType.COMPOSERS, composerString, 0L, firstLyricLineStartTime)
-            )
-        } else {
-            return null
-        }
+        return credits.toSentences(startTime = 0L, endTime = firstLyricLineStartTime).ifEmpty { null }
     }
 }
 
@@ -161,24 +119,40 @@
 }
 
 
-private fun getSentence(
-    type: LyricType,
-    content: String?,
-    startTime: Long,
-    endTime: Long
-): Sentence? {
-    // Null or empty content yields no sentence, so callers skip that slot.
-    if (content.isNullOrEmpty()) {
+private fun getCredit(type: LyricType, prefixResId: Int?, name: String?): LyricCredit? {
+    // The name is checked before the prefix is added, so a bare prefix never becomes a credit.
+    if (name.isNullOrEmpty()) {
         return null
     }
-    return Sentence(type, content, startTime, endTime)
+    return LyricCredit(type, prefixResId?.getString().orEmpty() + name)
+}
+
+/**
+ * Lays the credits out back to back from startTime, in list order. With an endTime they share the
+ * time evenly and the last one ends exactly there. A null endTime means there is no usable end:
+ * each credit gets FIXED_CREDIT_DUR and the last one runs to Long.MAX_VALUE.
+ */
+private fun List<LyricCredit>.toSentences(startTime: Long, endTime: Long?): List<Sentence> {
+    if (isEmpty()) return emptyList()
+    val slotDuration = if (endTime == null) FIXED_CREDIT_DUR else (endTime - startTime) / size
+    var currentTime = startTime
+    return mapIndexed { index, credit ->
+        val slotEndTime = if (index == lastIndex) {
+            endTime ?: Long.MAX_VALUE
+        } else {
+            // An overflowing sum turns negative, so the slot then stays at currentTime.
+            (currentTime + slotDuration).coerceAtLeast(currentTime)
+        }
+        Sentence(credit.type, credit.content, currentTime, slotEndTime)
+            .also { currentTime = slotEndTime }
+    }
 }
 
 // NetTrack
 fun NetTrack.getContributorSentences(originSentences: List<Sentence>?): List<Sentence>? {
     // Contributor credits need at least one lyric sentence to follow; without one there are no
     // credits.
-    originSentences?.firstOrNull()?.startTimeMs ?: return null
+    val lastSentenceEndTime = originSentences?.lastOrNull()?.endTimeMs ?: return null
     val originUser = this.displayInfo?.lyricInfo?.lyricEntity?.lyricContributor?.user
     val transUser = this.getTranslationContributor()?.user
     if (originUser == null && transUser == null) {
@@ -186,59 +160,26 @@
     }
     // A missing or non-positive duration makes the credits run to Long.MAX_VALUE.
     val trackDuration = this.baseInfo?.durationMs?.toLong() ?: 0L
-    val maxDuration = if (trackDuration <= 0L) Long.MAX_VALUE else trackDuration
-    val lastSentence = originSentences?.lastOrNull()
-    val lastSentenceEndTime = lastSentence?.endTimeMs ?: maxDuration
-    val originPrefixStr = R.string.lyric_contributor_prefix.getString() + originUser?.nickname
-    val transPrefixStr = R.string.trans_lyric_contributor_prefix.getString() + transUser?.nickname
-    // Different contributors split the time after the last line in half: a last end of 200000 with
-    // a duration of 240000 gives origin 200000–220000 and translation 220000–240000.
-    if (originUser != null && transUser != null && originUser.id != transUser.id) {
-        val originContributorSentence = Sentence(
-            LyricType.CONTRIBUTOR,
-            originPrefixStr,
-            lastSentenceEndTime,
-            lastSentenceEndTime + (maxDuration - lastSentenceEndTime)/2
+    // Lyrics that reach or pass the end of the track leave no room for credits, so they are
+    // treated like a missing duration.
+    val creditsEndTime = trackDuration.takeIf { it > 0L && it > lastSentenceEndTime }
+    // When both roles have the same user id, one combined credit is made.
+    val credits = if (originUser != null && transUser != null && originUser.id == transUser.id) {
+        listOfNotNull(
+            getCredit(LyricType.CONTRIBUTOR, R.string.all_lyric_contributor_prefix, originUser.nickname)
         )
-        val transContributorSentence = Sentence(
-            LyricType.CONTRIBUTOR,
-            transPrefixStr,
-            originContributorSentence.endTimeMs,
-            maxDuration
+    } else {
+        listOfNotNull(
+            getCredit(LyricType.CONTRIBUTOR, R.string.lyric_contributor_prefix, originUser?.nickname),
+            getCredit(LyricType.CONTRIBUTOR, R.string.trans_lyric_contributor_prefix, transUser?.nickname)
         )
-        return listOf(originContributorSentence, transContributorSentence)
-    }
-    // When both roles have the same user id, one combined credit is made; otherwise the single
-    // contributor present gets one credit from the last line's end to maxDuration.
-    return listOf(
-        if (originUser != null) {
-            Sentence(
-                LyricType.CONTRIBUTOR,
-                if (transUser != null && originUser.id == transUser.id) {
-                    R.string.all_lyric_contributor_prefix.getString() + originUser.nickname
-                } else {
-                    originPrefixStr
-                },
-                lastSentenceEndTime,
-                maxDuration
-            )
-        } else {
-            Sentence(
-                LyricType.CONTRIBUTOR,
-                transPrefixStr,
-                lastSentenceEndTime,
-                maxDuration
-            )
-        }
-    )
+    }
+    // Two credits after a last end of 200000: a duration of 240000 gives 200000–220000 and
+    // 220000–240000, a missing one gives 200000–201000 and 201000–Long.MAX_VALUE.
+    return credits.toSentences(lastSentenceEndTime, creditsEndTime).ifEmpty { null }
 }
 
 private const val GET_CONTRIBUTOR_NULL = "null"
-
-private fun String?.appendPrefix(prefix: String): String? {
-    if (this == null) return null
-    return prefix + this
-}
 
 /**
  * A non-empty filterReason takes the place of the user id; with neither, the literal "null" is
